A route end (leave site or arrive site) is made of four separate fields: code, name, area and address. Callers have to fill them one setter at a time, repeating the same pattern for both ends. That makes it easy to leave one end half filled. I want each end settable as a unit in one call, with the existing individual accessors kept working.

The class stores a route between two sites. Each end is described by the same four String fields: leaveSitesCode, leaveSitesName, leaveSitesArea and leaveSitesAddress on one side, and the arriveSites equivalents on the other. Each field has its own plain setter. The comment above the leave-site fields already admits the weakness: each is set independently, so a route can hold a leave code whose name or area was never filled in. The parsing code that builds these objects from JSON probably grows the same way. As I know it today, it calls setLeaveSitesArea and setLeaveSitesName, then setArriveSitesArea and setArriveSitesName, as four separate statements in mirrored pairs.

I want one call per route end that sets all four of its fields together. A setter for the leave end and one for the arrive end cover that. Each delegates to the existing individual setters rather than assigning the fields directly, so there is still exactly one place where each field is written. I considered a small nested type for a "site" with the four values. It would change what the getters return and break every existing caller, and none of them needs it. I also considered reading straight from a JSON object inside this class. That would pull a parsing library into a plain model class that imports nothing today. Two four-argument methods are the smallest change that removes the repetition.

The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. The one behaviour a caller must know about is that the grouped setter stores every argument as given. Passing null for a part overwrites anything set earlier for that part. I say so in the method comment rather than silently skipping nulls. Skipping them would make the grouped call behave differently from the field setters it wraps, and every other setter in the class stores null unchanged. The parameters are named siteCode, siteName and so on, so they do not shadow the class's own code field and cannot be misread inside the method body. The comment above the leave-site fields has to change too, because its claim that the ends are only ever set field by field is no longer true.

Take a leave end filled by two calls, area "310100" and name "North Depot". Afterwards getLeaveSitesArea returns "310100", getLeaveSitesName returns "North Depot", and code and address are null. The grouped call with null, "North Depot", "310100", null leaves the object in exactly that state. If the leave code had already been set to "A01", the two-call form keeps "A01". The grouped call with a null code resets it to null, which is the documented difference.

A test should check that both grouped setters produce the same getter results as the four individual calls for that end. It should check that they never touch the other end's fields. It should also check that a null argument clears a previously set value.

@@ -35,8 +35,9 @@
 	private String duration;
 	private String heavyCargoPrice;
 	/**
-	 * The four leave-site fields mirror the four arrive-site fields above. Each is set
-	 * independently, so a route can hold a leave code whose name or area was never filled in.
+	 * The four leave-site fields mirror the four arrive-site fields above. Each can still be set on
+	 * its own, but setLeaveSite and setArriveSite fill all four fields of one end in a single call,
+	 * so a route end is set as a whole rather than field by field.
 	 */
 	private String leaveSitesAddress;// 离站地址
 	private String leaveSitesArea;// 离站所在地区
@@ -177,6 +178,29 @@
 
 	public void setLeaveSitesName(String leaveSitesName) {
 		this.leaveSitesName = leaveSitesName;
+	}
+
+	/**
+	 * Sets all four leave-site fields in one call. Every argument is stored as given, so passing
+	 * null clears a field that was set earlier.
+	 */
+	public void setLeaveSite(String siteCode, String siteName, String siteArea,
+			String siteAddress) {
+		setLeaveSitesCode(siteCode);
+		setLeaveSitesName(siteName);
+		setLeaveSitesArea(siteArea);
+		setLeaveSitesAddress(siteAddress);
+	}
+
+	/**
+	 * Sets all four arrive-site fields in one call, with the same null handling as setLeaveSite.
+	 */
+	public void setArriveSite(String siteCode, String siteName, String siteArea,
+			String siteAddress) {
+		setArriveSitesCode(siteCode);
+		setArriveSitesName(siteName);
+		setArriveSitesArea(siteArea);
+		setArriveSitesAddress(siteAddress);
 	}
 
 	public String getRemark() {
